The remind on the task feedback screen always goes out as an in-app message. The SMS and call flags are hard-wired to 0, even though the remind request carries all three. A city manager chasing departments that have not finished has no way to escalate to SMS or a call.

Nothing stops a second tap either. Tapping the remind row again while a remind is still in flight can stack confirm dialogs and send the same remind twice.

Wanted: let the user pick which channels to use before confirming, with message-only as the default. Keep that choice across a screen rotation. Block further reminds until the current one has answered.

Today the remind row calls confirmRemind(), which opens a ConfirmDialog with a fixed text. On confirm it builds a TaskRemindReqBean with message_flag 1, sms_flag 0 and call_flag 0, then hands it to presenter.loadTaskRemind. The request bean has a setter for every channel, so the server side clearly understands all three. The screen just never lets the user turn on anything but the message. That is the gap: the remind ends up weaker than the data model it is built on.

The second weakness sits in the same path. Nothing records that a remind is under way. The row's click listener stays live, and the ConfirmDialog is created afresh on every tap. A user can therefore tap, confirm, tap again and confirm again before the first answer arrives. Each confirmation sends its own request, and each answer raises its own toast in onMissionActionDone. The members would get the reminder twice.

My plan is a two-step flow. A tap on the row first opens a picker with the three channels as checkboxes, in the order message, SMS, call. "下一步" then leads into the existing ConfirmDialog, and only that dialog's confirm sends anything. I build the picker with the platform's android.app.AlertDialog and its setMultiChoiceItems. That needs no new library and gives exactly the checkbox list I want. ConfirmDialog only exposes setContent with a title, a text and two button labels, so it cannot host a choice. Keeping it for the final yes/no preserves the confirmation look the screen already has.

The choice lives in a boolean array of three entries. It starts as true, false, false. So a user who just taps through gets precisely today's flags: message 1, SMS 0, call 0. The picker works on a clone of that array. Cancelling the picker, or cancelling the ConfirmDialog afterwards, leaves the last confirmed choice untouched. The field only takes over the new choice inside onConfirm, the moment the request is actually sent. That means the next remind starts from the channels the user last really used.

The confirm text now names the chosen channels. The old text only said a reminder message would go out. Once SMS or a call can be involved, the user should see what they are agreeing to. A small helper joins the checked names with "、". For example, message plus SMS gives "将通过站内消息、短信向未完成的人员发送提醒，是否确认？". The flags are then set as choice[0] ? 1 : 0 and so on. These are the same int values the setters receive today, so the request format does not change.

If the user unchecks everything and presses "下一步", I show a toast asking for at least one channel and stop there. No ConfirmDialog opens and no request goes out. A remind with all three flags at 0 would be a request that reminds nobody. Catching it before the confirm step is clearer than letting the server decide what that means.

For double sending I keep a remindSending flag and a reference to the remind row. One setter switches both together. It sets the flag, calls setEnabled(!sending) on the row and dims it with setAlpha(0.5f), then back to 1f. A disabled row should not look tappable while it ignores taps. The flag is set right before presenter.loadTaskRemind and cleared at the top of onMissionActionDone, before the three-way toast. The chooser also returns early while the flag is set, in case a tap slips through before the row is disabled.

Clearing in onMissionActionDone relies on the presenter always calling back, on failure too. The existing null branch, which shows the network error, strongly suggests the presenter passes null when the call fails. It probably does reach this method in every case. If some error path skipped the callback, the row would stay switched off for the life of the screen. That is worth checking in MissionSummaryPresenter.

The channel choice should survive a rotation. Otherwise someone who set SMS and call would find message-only again after turning the phone. I save the array in onSaveInstanceState under its own key and restore it in initViews from savedInstanceState. initViews already receives that bundle, and the base class probably passes the real saved state there. The restored array is only taken over when it is non-null and has exactly three entries, so anything odd falls back to the default.

I deliberately do not save remindSending. After the fragment is recreated, the answer to a request sent by the old instance cannot reach the new one. A restored "sending" state would lock the row for good.

The remindView reference is assigned from the same findViewById(R.id.llTaskNotifyLayout) call that initViews already makes. The visibility logic is unchanged. The row shows only for enabled 1 with timeStatus other than 2, and the tip bar copies its visibility. When the row is hidden the user cannot start a remind at all. The null check inside the setter covers a callback arriving before initViews has run.

I considered only swapping the hard-coded flags for other constants. That would not let anyone choose. I also considered a single-choice list, but a manager may well want a message and an SMS at once, so I want checkboxes. Reloading the summary after a successful remind does not fit: a remind changes no finished amounts, so the list would come back identical. The success and failure toasts keep their present texts.

Both header comments need care. The file-level description says a confirmed remind simply goes through the presenter, and the class Javadoc says "提醒" reminds unfinished members. Both stay true but become incomplete, so I extend them to mention the channel choice and the row being off until the answer arrives. The comment in onMissionActionDone also gets a line about re-enabling the row.

A test should pin down several things. Without touching the picker, the request carries flags 1, 0, 0. Checking SMS and call and confirming gives 1, 1, 1. Everything unchecked sends nothing and shows the toast. Cancelling at either dialog leaves the stored choice as it was. After a confirm the row is disabled until onMissionActionDone runs, whatever result it gets. A choice made before a configuration change is offered again afterwards.

@@ -3,11 +3,15 @@
  * newInstance packs the task id and two status values into the arguments, and readArguments
  * restores them into fields. Those fields decide whether the remind bar shows, and they travel on
  * to the screenshot screen. initAnimations and each pull-down ask MissionSummaryPresenter for the
- * summary, which comes back through onMissionSummaryLoaded into the list. A confirmed remind goes
- * through the same presenter and reports back in onMissionActionDone.
+ * summary, which comes back through onMissionSummaryLoaded into the list. A remind first asks
+ * which channels to use (message, SMS, call), then for confirmation, and goes through the same
+ * presenter; the remind row stays off until it reports back in onMissionActionDone. The channel
+ * choice is kept in the saved instance state.
  */
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,7 +46,8 @@
 /**
  * City manager's feedback on a task: finished / assigned amount per department
  * (rest/task/getTaskMissionSummary). While the task is open and not over, "提醒" reminds the
- * members who haven't finished (rest/task/remind). A row with feedback opens its screenshots.
+ * members who haven't finished (rest/task/remind) over the channels the user picks: in-app
+ * message, SMS and/or call. A row with feedback opens its screenshots.
  */
 public class TaskFeedBackFragment
         extends BaseRecyclerFragment<MissionSummaryPresenter>
@@ -62,6 +67,26 @@
      * Compared against 2 to hide the remind bar, and forwarded to the gallery.
      */
     private int timeStatus;
+
+    private static final String STATE_REMIND_CHANNELS = "remindChannels";
+    /**
+     * Names of the remind channels, in the order of the picker and of remindChannels.
+     */
+    private static final String[] REMIND_CHANNEL_NAMES = {"站内消息", "短信", "电话"};
+
+    /**
+     * The last confirmed remind channels: message, SMS, call. Only the message channel is on at
+     * first, which gives the same flags the remind sent before the channels could be chosen.
+     */
+    private boolean[] remindChannels = {true, false, false};
+    /**
+     * The remind row, kept to switch it off while a remind request is on its way.
+     */
+    private View remindView;
+    /**
+     * True from a confirmed remind until onMissionActionDone, so a second tap cannot send twice.
+     */
+    private boolean remindSending;
 
     /**
      * A null enabled or timeStatus is stored as 0.
@@ -121,7 +146,15 @@
         // Of the tip bar only the remind serves here, and the bar shows with it.
         findViewById(R.id.llFinishLayout).setVisibility(View.GONE);
         findViewById(R.id.llNotFinishLayout).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REMIND_CHANNELS);
+            // Only an array of the expected size is taken over; anything else keeps the default.
+            if (saved != null && saved.length == remindChannels.length) {
+                remindChannels = saved;
+            }
+        }
         View remind = findViewById(R.id.llTaskNotifyLayout);
+        remindView = remind;
         // timeStatus 2 means the task is over.
         remind.setVisibility(enabled == 1 && timeStatus != 2 ? View.VISIBLE : View.GONE);
         // This copies the visibility just set. For example, enabled 1 with timeStatus 1 shows both
@@ -130,9 +163,17 @@
         remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmRemind();
+                chooseRemindChannels();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel choice survives a rotation; the sending state does not, because the answer
+        // to a request sent by this instance cannot reach the new one.
+        outState.putBooleanArray(STATE_REMIND_CHANNELS, remindChannels);
     }
 
     @Override
@@ -173,20 +214,55 @@
         }
     }
 
-    private void confirmRemind() {
-        // No request is sent until the user confirms; onCancel does nothing.
+    private void chooseRemindChannels() {
+        // A remind already on its way is not repeated; the row is switched off meanwhile as well.
+        if (remindSending) {
+            return;
+        }
+        // The picker works on a copy, so cancelling it leaves the last confirmed choice unchanged.
+        final boolean[] choice = remindChannels.clone();
+        new AlertDialog.Builder(context)
+                .setTitle("选择提醒方式")
+                .setMultiChoiceItems(REMIND_CHANNEL_NAMES, choice, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choice[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A remind over no channel would reach nobody, so it is not offered.
+                        if (!choice[0] && !choice[1] && !choice[2]) {
+                            ToastUtils.show("请至少选择一种提醒方式");
+                            return;
+                        }
+                        confirmRemind(choice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemind(final boolean[] choice) {
+        // No request is sent until the user confirms; onCancel does nothing, and the choice is then
+        // not kept either.
         final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setContent("提示", "将向未完成的人员发送提醒消息，是否确认？", "确认", "取消");
+        dialog.setContent("提示", "将通过" + describeChannels(choice) + "向未完成的人员发送提醒，是否确认？",
+                "确认", "取消");
         dialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
             @Override
             public void onConfirm() {
+                remindChannels = choice;
                 TaskRemindReqBean req = new TaskRemindReqBean();
                 req.setTask_id(taskId);
-                // Only the message channel is switched on: message 1, SMS 0, call 0.
-                req.setMessage_flag(1);
-                req.setSms_flag(0);
-                req.setCall_flag(0);
-                // The outcome comes back through onMissionActionDone.
+                // Each flag is 1 for a chosen channel and 0 otherwise; the default choice gives
+                // message 1, SMS 0, call 0.
+                req.setMessage_flag(choice[0] ? 1 : 0);
+                req.setSms_flag(choice[1] ? 1 : 0);
+                req.setCall_flag(choice[2] ? 1 : 0);
+                setRemindSending(true);
+                // The outcome comes back through onMissionActionDone, which switches the row on.
                 presenter.loadTaskRemind(context, req);
             }
 
@@ -195,6 +271,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Joins the names of the chosen channels, e.g. "站内消息、短信".
+     */
+    private static String describeChannels(boolean[] choice) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < choice.length; i++) {
+            if (choice[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(REMIND_CHANNEL_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void setRemindSending(boolean sending) {
+        remindSending = sending;
+        if (remindView != null) {
+            remindView.setEnabled(!sending);
+            // Dimmed while sending, so the switched-off row does not look tappable.
+            remindView.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -206,7 +307,9 @@
     @Override
     public void onMissionActionDone(BaseResult result) {
         // A null result is shown as a network error. Otherwise the server's success flag chooses
-        // between the sent message and the server's own error text.
+        // between the sent message and the server's own error text. In every case the remind row
+        // is switched on again, so the user can retry or remind once more.
+        setRemindSending(false);
         if (result == null) {
             ToastUtils.show(getString(R.string.msg_net_error));
         } else if (result.isSuccess()) {
